When a bet is checked against a draw, the message sent to the handler says how many of its numbers were hit, but not which ones. A screen that wants to mark the winning numbers has to repeat the comparison itself and may disagree with the count. Please have the message for each checked bet also say which played numbers were drawn, for the first draw and for the second, keeping the two distinguishable. A draw without numbers must stay distinct from a draw with no matches. Hit counts, stored results and everything already in the messages must stay the same.

The scoring loop already knows the answer the receiver wants. For every played entry it decides whether the number was drawn, and then it only bumps a counter: `hits` in the branch for the second draw, `resultMatches` in the branch for kind 0. The matching number is forgotten at that moment. What leaves the updater is the bet, some flags and a count, so the information exists for an instant and is thrown away just before it becomes useful.

A receiver can rebuild it, since the bet carries its played numbers and the result string is set on it. But then it has to copy the exact rule used here: split on semicolons, skip entries that `isNumeric` rejects, compare as integers. A copy that compares text instead would miss that 05 and 5 are the same number. The screen would then mark fewer numbers than the count claims, which is worse than marking none.

A concrete case makes the gap clear. Take a bet played as 01;05;12 against the drawn numbers 5, 12 and 30. Under the present loop the first entry parses to 1 and misses, while the other two hit, so the counter ends at 2. The kind 0 message carries "2" under `hits` and nothing that says it was 5 and 12 rather than 1 and 5. With the new behaviour the count is still 2, and the message also carries a list holding 5 and 12.

The two branches spell the same test in slightly different ways. One calls `toString` on a value that `split` has already made a string, and the other does not, but the outcome is equal. If I collect the matches separately in each, I write the same rule twice more and invite the two draws to drift apart. I prefer one private function, `matchNumbers`, that takes the played text and the drawn numbers and returns the matches. Both branches then derive their count from the size of that list, so list and count cannot contradict each other.

Going only that far matters too. The two branches differ in what they put on the message and in which result fields they set, and folding them together completely would be a larger rewrite with more to go wrong. I leave the branches where they are and share only the comparison, because that is the part the new information depends on.

The second draw needs care. Its message puts `item.hits` under `hits`, which is the field that kind 0 fills, not the one for the second draw. If both kinds used the same key for the matches, a receiver could not tell which draw a list belongs to, and could pair the second draw's numbers with the first draw's count. So the list goes under `matched` for kind 0 and under `matched2` for the other kind, in line with the naming of `resultNumbers` and `resultNumbers2`. I leave the existing `hits` entry as it is, since something may rely on it.

Today's code is careful to separate an absent draw from a losing bet: with no dozens the count is blank, while a draw without a match gives 0. An empty list in both situations would blur that. I therefore put the list on the message only when `drawnNumbers` is not empty. A missing key means there was nothing to compare with, and an empty list means the draw took place and nothing matched.

For example, a bet on 01;02 against 5, 12 and 30 gives a count of "0" today. Afterwards it gives the same "0" plus an empty list. The same bet with no drawn numbers gives a blank count today and still does, and its message has no list at all. A receiver that knows nothing of the new keys sees exactly the entries it sees now.

Repeated entries are a smaller trap. A bet stored as 05;05 against a draw containing 5 counts two hits under the present loop, because each entry is tested on its own. A set would collapse them and silently turn the count into 1. I keep a plain list in the order played, with repeats, so its size is precisely the old count. Whether a repeated number should count twice is a separate question, and I do not want to settle it by accident here.

A bet with no played numbers also keeps its result. At present the null check skips the loop and the counter stays at zero. The new function returns an empty list for null, whose size is zero as well. Drawn values may themselves be null, since the drawn list holds `Int?`, and a parsed entry can never equal null, so such a value still matches nothing.

For the type I choose a list of integers over another semicolon-separated string. The receiver wants to test membership, and integers spare it both the splitting and the leading zero question. `Bundle` takes an `ArrayList<Int>` through `putIntegerArrayList`, which is why the function returns that concrete type instead of a general `List`. The receiver should compare with the parsed played number and not with its text, or 05 would again fail to meet 5.

I do not store the matches. They follow entirely from the played numbers and the result string, so saving them would mean a new column and a migration for something that can be derived. They belong to the notification, not to the record. The bet's own fields are set to the same values as before, and the constructor keeps its shape, so creating the updater with a synchronizer and 0 or 1 continues to work unchanged.

The comment that opens the file describes what is posted to the handler, so it has to mention the two keys and when they are present. That is the closest thing to a contract a receiver's author will read. The worked example about 01;05;12 now sits beside the shared comparison and describes the resulting list, since the loop it explained is no longer inside the second draw's branch. Whichever screen handles these messages probably needs its own follow-up to make use of the list.

A test should pin down both kinds with 01;05;12 against 5, 12 and 30: a count of 2 and a list of 5 then 12, under `matched` for kind 0 and only under `matched2` for kind 1. It should also cover a draw with no match, which has the key with an empty list, and no drawn numbers, which has no key and a blank count. A bet with a repeated number should show that the list size and the count agree, and a non-numeric entry should appear in neither.

@@ -2,7 +2,10 @@
  * Receives the drawn numbers loaded for one contest of a game and scores every bet stored for that
  * contest. For each bet it counts how many of its semicolon-separated played numbers were drawn.
  * It writes the result string and hit count back through BettingDatabase and posts the bet to the
- * BettingSynchronizer's handler when one is set. Kind 0 writes the first result fields and also
+ * BettingSynchronizer's handler when one is set. When the draw had numbers, that message also lists
+ * the played numbers that were drawn, as integers: under "matched" for kind 0 and under "matched2"
+ * for any other kind. The key is absent when there were no draw numbers, while an empty list means
+ * a draw with no matches. Kind 0 writes the first result fields and also
  * updates the shared changedGames and pendingContests, so a game-finished message goes out after
  * its last pending contest. Any other kind writes only resultNumbers2 and hits2.
  */
@@ -49,27 +52,8 @@
 
             if (bets != null) {
                 for (item in bets) {
-                    var hits = 0
-
-                    val played = item
-                        .playedNumbers
-                        ?.let {
-                            it.split(";")
-                        }
-                    if (played != null) {
-                        // Entries that isNumeric rejects never count. E.g. played 01;05;12 against
-                        // drawn 5, 12, 30: 01 parses to 1 and misses, while 5 and 12 hit, so hits
-                        // is 2.
-                        for (number in played) {
-                            if (StringUtils.isNumeric(number.toString()) && drawnNumbers
-                                    .contains(
-                                        number.toInt()
-                                    )
-                            ) {
-                                hits++
-                            }
-                        }
-                    }
+                    val matched = matchNumbers(item.playedNumbers, drawnNumbers)
+                    val hits = matched.size
 
                     item.resultNumbers2 = resultNumbers
                     // With no dozens the count stays blank instead of 0, so blank means no draw
@@ -89,6 +73,11 @@
                         BetRecord.putBet(data, item)
                         data.putBoolean("upd", false)
                         data.putString("hits", item.hits)
+                        // "hits" above is the first draw's count, so the second draw's matches get
+                        // a key of their own. Like hits2, they are left out without draw numbers.
+                        if (drawnNumbers.isNotEmpty()) {
+                            data.putIntegerArrayList("matched2", matched)
+                        }
 
                         message.setData(data)
                         synchronizer.handler!!.sendMessage(message)
@@ -119,18 +108,8 @@
             val handler = synchronizer.handler
             if (bets != null) {
                 for (bet in bets) {
-                    var resultMatches = 0
-                    val split = bet.playedNumbers?.let {
-                        it.split(";")
-                    }
-
-                    if (split != null) {
-                        for (value in split) {
-                            if (StringUtils.isNumeric(value) && drawnNumbers.contains(value.toInt())) {
-                                ++resultMatches
-                            }
-                        }
-                    }
+                    val matched = matchNumbers(bet.playedNumbers, drawnNumbers)
+                    val resultMatches = matched.size
 
                     bet.resultNumbers = resultNumbers
                     bet.hits = if (drawnNumbers.isNotEmpty()) resultMatches.toString() else ""
@@ -144,6 +123,10 @@
                         data.putInt("game", lotteryGame.codigo.id)
                         data.putBoolean("upd", false)
                         data.putString("hits", bet.hits)
+                        // Left out without draw numbers, just as hits is blank then.
+                        if (drawnNumbers.isNotEmpty()) {
+                            data.putIntegerArrayList("matched", matched)
+                        }
                         message.setData(data)
                         handler.sendMessage(message)
                         // A game counts as changed only when a handler is set and the draw had
@@ -186,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Returns the played numbers that were drawn, in the order they were played. A number played
+     * twice is listed twice, so the size of the list is the hit count of the bet.
+     */
+    private fun matchNumbers(
+        playedNumbers: String?,
+        drawnNumbers: List<Int?>,
+    ): ArrayList<Int> {
+        val matched = ArrayList<Int>()
+        if (playedNumbers == null) {
+            return matched
+        }
+
+        // Entries that isNumeric rejects never match. E.g. played 01;05;12 against drawn 5, 12, 30:
+        // 01 parses to 1 and misses, while 5 and 12 hit, so the list holds 5 and 12.
+        for (value in playedNumbers.split(";")) {
+            if (StringUtils.isNumeric(value)) {
+                val number = value.toInt()
+                if (drawnNumbers.contains(number)) {
+                    matched.add(number)
+                }
+            }
+        }
+
+        return matched
+    }
 }
